Changing the day while the previous day's times are still loading gives wrong results. Tapping next twice quickly moves only one day, because both taps count from the day already shown. A slot chosen before the new times arrive also stays chosen afterwards, so it can be confirmed under a different date. The same happens when a day is chosen through selectDate, which keeps the old slot.

Quick taps on next and previous should add up, and a chosen slot should never outlive the day it was offered on. If loading a day fails, stepping should again count from the day shown.

The day that stepping works from is targetDateLive, which holds the day parsed from the last reply. onNextDayClicked and onPreviousDayClicked both clone that value and add or subtract one day. That is correct when nothing is loading, but after a tap the value stays on the old day until the new reply comes back. The input selectedDateInput has already moved on by then, and the stepping methods do not look at it.

Suppose the screen shows 10 May and the user taps next twice before a reply arrives. The first tap reads 10 May and selects 11 May. The second tap still reads 10 May and selects 11 May again, so one step is lost. With the new lines the first tap records 11 May as the requested day. The second tap starts from that record and selects 12 May, and a previous tap after it would go back to 11 May.

The slot has a related problem. The two stepping methods and onDateSelected clear selectedAppointment, but they do so when the day is requested, while the old rows are still on screen. A slot labelled 9時30分〜 that is picked from the 10 May rows during the load survives the arrival of the 11 May rows. Confirmation reads the day of the reply, as the header comment says, so it then pairs a 10 May slot with 11 May. There is also a shorter route to the same mismatch: selectDate itself clears nothing, and the activity calls selectDate directly with a calendar.

I therefore clear the slot at two points. The first is selectDate, because every later change of day passes through it, which lets the three separate clears go away. The second is createTimeRows, just before the new list is emitted, because that is when the rows the slot came from stop being shown. The first point alone would miss a slot picked during the load. The second alone would leave the old slot selected for the whole load after a direct selectDate call, which the button paths do not allow today.

For stepping, the obvious shortcut is to count from selectedDateInput.value at all times. I decide against it because the input keeps its value when a load fails. The screen would then still show 10 May while the input says 11 May, and the next tap would jump to 12 May. Today that tap asks for 11 May again, which is a useful retry. The input can also be null on the first load, so it is not a complete anchor anyway.

Instead I keep the requested day in its own reference and hold it only while its fetch is running. selectDate sets it, and createTimesSource clears it in a finally block, so success, failure and cancellation all end the same way. On success emit has already delivered the reply by then, so targetDateLive takes over as the starting point. On failure the reference is empty and stepping falls back to the day shown. The exception itself still propagates as it does now, since I add no catch.

The clearing has to be careful about overlapping loads. If 11 May is still being fetched when 12 May is requested, the end of the older fetch must not erase the newer day. The fetch also runs on workContext(), so it may finish on a different thread from the taps. An AtomicReference with compareAndSet covers both concerns: it clears the reference only if it still holds the very Calendar that this fetch was started with, and the check and the write cannot be separated by a tap. For a null calendar the call changes nothing that matters.

One consequence needs a check. The next and previous flags come from a reply, so a quick second tap can request a day before the reply for the day in between has said whether stepping further is allowed. The server probably answers such a day as it answers any other date passed to selectDate, but that should be confirmed. Calendar arithmetic is unaffected, because the clone still protects whichever Calendar the step starts from, and the comment about it has to say so. The header comment also needs correcting, since it names the reply's day as the only anchor for stepping.

Tests should hold back the fetch and pin down the order of events. Two next calls from 10 May should request 11 May and then 12 May, and a next followed by a previous should end on 10 May. A next after a failed fetch of 11 May should request 11 May again. When an older fetch ends while a newer one is running, the newer day should remain the starting point.

For the slot, one test should set selectedAppointment, call selectDate directly and expect it to be null at once. Another should set it during the load, deliver the reply and expect it to be null when the new rows appear. A slot set after the rows have arrived must stay, because that is the normal path to confirmation. These tests need active observers on the rows and on the formatted date, since the switchMap chain does nothing without them.

@@ -3,9 +3,10 @@
  * forward or back, or open a calendar of daily capacity. The chain runs from a date put into
  * selectedDateInput, to one fetch of band capacities for that day, to LiveData values split from
  * that reply: day label, hours, minutes, flattened slot rows, availability, closure and
- * next/previous flags. The parsed day of the reply (targetDateLive) is the anchor that day
- * stepping, confirmation and the calendar load read back. Day stepping also marks a pending reload
- * that flushPendingReload turns into a navigation signal.
+ * next/previous flags. The parsed day of the reply (targetDateLive) is the anchor that
+ * confirmation and the calendar load read back; day stepping uses it too, unless a newer day is
+ * still loading. Day stepping also marks a pending reload that flushPendingReload turns into a
+ * navigation signal.
  */
 package jp.sytatro.kakari_clinic.ui.medicalReservation.reservation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import app.repository.BookingViewModel
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 class ReservationViewModel(
     savedState: SavedStateHandle,
@@ -45,6 +47,12 @@
     private val selectedDateInput = MutableLiveData<Calendar?>()
 
     /**
+     * The day given to selectDate while its fetch is still running, otherwise null. Set by the
+     * caller of selectDate and cleared from the work context, hence atomic.
+     */
+    private val requestedDay = AtomicReference<Calendar?>()
+
+    /**
      * Every derived value below observes this one LiveData, so each date change fetches once, not
      * once per derived value.
      */
@@ -112,8 +120,16 @@
         }
     }
 
+    /**
+     * Changes the day. A slot belongs to the day it was offered on, so the picked one is dropped
+     * here for every caller.
+     */
     fun selectDate(calendar: Calendar)
     {
+        selectedAppointment.set(null)
+
+        // Recorded before the input changes, because the new value may start the fetch at once.
+        requestedDay.set(calendar)
         selectedDateInput.value = calendar
     }
 
@@ -161,18 +177,20 @@
 
     fun onDateSelected(selectDay: Calendar)
     {
-        selectedAppointment.set(null)
-
         selectDate(selectDay)
     }
 
+    /**
+     * The day a next/previous click counts from: the day still loading, so that quick clicks add
+     * up, or else the day of the last reply.
+     */
+    private fun steppingBase(): Calendar = requestedDay.get() ?: targetDateLive.requireValue()
+
     fun onNextDayClicked()
     {
-        selectedAppointment.set(null)
-
-        // The clone keeps the Calendar held by targetDateLive unchanged; add rolls over month
+        // The clone keeps the Calendar the step starts from unchanged; add rolls over month
         // ends, e.g. 31 January plus one day gives 1 February.
-        val calendar = (targetDateLive.requireValue().clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val calendar = (steppingBase().clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
 
         selectDate(calendar)
 
@@ -183,9 +201,7 @@
 
     fun onPreviousDayClicked()
     {
-        selectedAppointment.set(null)
-
-        val calendar = (targetDateLive.requireValue().clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val calendar = (steppingBase().clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
 
         selectDate(calendar)
 
@@ -196,7 +212,16 @@
      * A null calendar is passed through to the fetch as it is.
      */
     private fun createTimesSource(calendar: Calendar?) = liveData(workContext()) {
-        emit(reservationModel.fetchBandCapacities(categoryId, calendar, doctorId))
+        try
+        {
+            emit(reservationModel.fetchBandCapacities(categoryId, calendar, doctorId))
+        }
+        finally
+        {
+            // Also reached when the fetch fails, so stepping then counts from the shown day again.
+            // A newer day requested in the meantime is left in place.
+            requestedDay.compareAndSet(calendar, null)
+        }
     }
 
     // Flattens all rows into one list of cells; even rows are marked for alternate styling
@@ -206,6 +231,9 @@
         val list = appointmentTime.rows.mapIndexed { i, rows ->
             rows.cells.map { AppointmentTimeItem(i % 2 == 0, it, "${rows.hourCode}時${it.minuteCode}分〜") }
         }.flatten()
+        // A slot picked from the old rows while this reply was loading must not carry over to the
+        // new day.
+        selectedAppointment.set(null)
         emit(list)
     }
 
